The spinner always takes exactly one second per cycle, and nothing lets a screen that wants a brisker or calmer loader change that. Callers should be able to choose the cycle length in milliseconds, including while the spinner is running. Non-positive lengths should be refused.

Today `start` builds a `ValueAnimator` from 0 to 1 with `setDuration(1000)` hard-coded, repeating forever. Each update maps the fraction to a phase per ball, offset by `i / 8f`. So the cycle length is fixed at one second, and each ball trails the previous one by an eighth of it, 125 ms. The class keeps no state that would let anyone choose another pace. The only way to get a different speed today is to subclass and copy `start`, which is awkward because `animator` is private. The header comment also states "one-second" as a fixed fact.

I want to keep the duration in a field that defaults to 1000, so current behaviour is unchanged. `start` will read that field. A setter will store the value and, if `animator` is non-null, push it onto the running animator as well, so the change applies without a stop/start cycle. I prefer this to taking the duration as a parameter of `start`, because `start` returns early when an animator already exists. A duration passed there would be silently ignored while the spinner runs. The setter is package-private, like `setTarget`, `start` and `stop`, since the owning view in this package is what configures the indicator.

`ValueAnimator` itself accepts zero. A zero-length infinite repeat would just spin through updates with no visible animation, though, and a negative value throws from the framework with a less helpful message. So I reject anything `<= 0` with an `IllegalArgumentException` that names the value. The phase formula depends only on the fraction, not on time, so the level math and the eighth-of-a-cycle stagger need no change. Only the absolute timing scales. Subclasses that override `draw` are unaffected, because they only read `scaleFloats` and `alphas`. The header comment has to be corrected so it no longer claims a fixed one second.

As an example, with the default of 1000 a ball goes from full size, through scale 0.4 and alpha 77 at half phase, and back in one second, with neighbours 125 ms apart, exactly as now. After setting 500, the same sweep takes half a second and neighbours are 62.5 ms apart. Setting 0 or -1 throws. A test should pin down that the default stays 1000, that a running animator picks up a new value, and that non-positive values are refused.

@@ -1,6 +1,7 @@
 /*
- * An infinite one-second ValueAnimator rewrites the per-ball scale and alpha arrays on each frame
- * and invalidates the target view. draw reads those arrays to paint eight circles around the
+ * An infinite ValueAnimator, one second per cycle unless setDuration picks another length,
+ * rewrites the per-ball scale and alpha arrays on each frame and invalidates the target view. draw
+ * reads those arrays to paint eight circles around the
  * target's centre. setTarget must come before draw or start, since both read the target, and start
  * and stop may each be called repeatedly.
  */
@@ -20,9 +21,24 @@
     int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
     private View target;
     private ValueAnimator animator;
+    private long duration = 1000;
 
     void setTarget(View target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the length of one full shrink-and-fade cycle in milliseconds. Applies at once if the
+     * animation is already running.
+     */
+    void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
     }
 
     public int getWidth() {
@@ -62,7 +78,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
